The lock screen loses part of its look when an orientation change rebuilds the layout. If the locked app's icon is still loading when the rebuild happens, the new toolbar keeps the launcher icon. Every rebuild also loads the app thumbnail again and re-runs the color extraction. The icon, thumbnail and palette results are also applied when they arrive after the dialog has already stopped.

The icon, background and toolbar color should be worked out once per dialog and shown on whatever layout is current when they arrive. A rebuild should show them again without another load, and results that come in after the dialog stops should be ignored.

The dialog builds its appearance from three background jobs. setUpNavigationIcon loads the locked app's icon through the image loader. setUpBackground loads a thumbnail with ThumbnailLoader. tintToolbarFromBitmap runs an asynchronous Palette over that thumbnail. Each job finishes on the UI thread and writes to views. The trouble is which views it writes to, and how often the jobs run.

setUpNavigationIcon takes the toolbar as a parameter, and its continuation calls toolbar.setNavigationIcon on that captured reference. setUpLockUi runs again after an orientation change re-inflates activity_lock. At that point it sets navigationIcon on the new toolbar, and that is still the launcher icon if the load has not finished. The continuation then updates the field but paints only the old, detached toolbar. Take a dialog for another package where the CounterEvent arrives while the icon is loading. Today the visible toolbar keeps the launcher icon until some later rebuild. With the new lines it gets the app icon as soon as the load completes.

setUpBackground is called from setUpLockUi, so every rebuild starts a fresh ThumbnailLoader task and a fresh palette pass. The loaded bitmap and the chosen color already exist, but they are not reused. The old task's palette listener also holds the old toolbar and tints it for nothing. The only state kept is toolbarTint. Today that value is used only by the one-shot global layout listener in onCreate.

Nothing stops any of these continuations after onStop. A dismissal can come from a timeout, unlock, exit or back press, and any of them can happen while a load is running. The continuation then sets images, titles and overflow tints on a window that is gone.

I considered cancelling the tasks. Bolts offers cancellation tokens, but the file does not use them today. Cancellation would also not solve the rebuild case, where the result is still wanted, only on different views. I prefer to make the dialog the owner of the appearance. The dialog keeps the loaded thumbnail and the chosen tint. Results are applied to whatever views are current when they land, and late results are dropped once the dialog has stopped.

So I add backgroundBitmap, backgroundReady, backgroundLoading and released fields, plus a findToolbar helper. The icon continuation no longer captures a toolbar. It checks released, stores the drawable and sets it on findToolbar() if one exists. setUpNavigationIcon loses its parameter. onCreate calls it whenever lockableApp is set, then setUpLockUi. Before, it ran only if the toolbar was found. That check does not matter much, because setUpLockUi already assumes a toolbar when it calls inflateMenu. For this app's own package, the old code set the launcher icon on the toolbar directly. The new code leaves that to setUpLockUi, which sets navigationIcon, already the launcher icon, in the same onCreate pass. The visible result is the same. I flip the package test to a negated if so the loader body keeps its shape and indentation.

setUpBackground now has three cases. If the background is already decided, it shows backgroundBitmap again through a small showBackground helper. If toolbarTint is non-zero, it also applies that tint to the new toolbar, and then it returns. If this is the app's own package, it marks the background ready, shows the primary color and tints white. Otherwise it starts the thumbnail load, but only if none is running. The continuation clears backgroundLoading, bails out if released, stores the result, and then shows and tints through the current views. showBackground reads the mBackgroundBlur field when it runs. ButterKnife rebinds that field in setUpLockUi, so a layout rebuilt mid-load receives the image.

tintToolbarFromBitmap now takes only the bitmap. Its palette listener checks released and applies the color through applyToolbarColorToCurrent. That helper looks up the toolbar at that moment. If the toolbar is missing, it still stores toolbarTint, so a later rebuild picks the color up. The opaque conversion stays the same. A palette color of 0x80336699 still becomes 0xFF336699, and a rebuild after that applies 0xFF336699 at once, with no load and no palette pass. The old own-package path applied white twice, once directly and once through tintToolbarFromBitmap(null). The new path applies it once, with the same end state.

The zero check in the rebuild branch matters. toolbarTint is zero while the palette is still generating. In that window a rebuilt toolbar stays untinted, as it does today, until the listener lands and colors the current toolbar. A colour from the palette can never be zero, because Color.rgb forces alpha to 0xFF, and white is non-zero. So zero is a safe "not yet" marker. I update the field's comment to say the rebuild path reads it too.

released is set at the top of onStop, before the existing home-intent and release steps. Every continuation that arrives after a stop therefore finds it set. backgroundLoading is cleared before the released check, so the flag never stays stuck, even though a stopped dialog will not rebuild again. I do not reset released anywhere. show() creates a fresh LockDialog each time it is called from the lock controller, so a stopped instance is not reused.

A few comments become false and have to follow. The class header now needs to say the appearance is loaded once and reused. The comment in setUpLockUi about the navigation icon needs to say a late icon load sets itself on the current toolbar. The comment in onEventMainThread needs to say the rebuild shows the stored background, color and icon without reloading. The setUpBackground doc also has to describe the reuse.

Callers see nothing new. LockDialog.show keeps its signature, the public event handlers and unlock are untouched, and the home-screen and dismissal behaviour in onStop stays as it is. The removed toolbar parameter belonged to a private method.

A test should pin down four things. First, a CounterEvent with a new orientation value after the thumbnail has loaded should not construct another ThumbnailLoader, and the new toolbar's title colour should equal the stored tint. Second, a rebuild while the icon is loading should end with the current toolbar showing the app icon. Third, a rebuild while the thumbnail is loading should start no second load and should still end with the new background image set. Fourth, completing the icon, thumbnail or palette after dismiss should leave toolbarTint and the views untouched.

@@ -2,7 +2,9 @@
  * A full-screen system-alert dialog that covers a locked app until the PIN or fingerprint check
  * passes. show() sets the app before the dialog is shown; onCreate then builds the toolbar, the
  * PIN presenter and the fingerprint controller, and loads the app's icon and a thumbnail
- * background off the UI thread, tinting the toolbar from the thumbnail. Unlocking posts a
+ * background off the UI thread once, tinting the toolbar from the thumbnail. An orientation
+ * rebuild shows the loaded icon, background and toolbar color again without reloading them, and
+ * results that arrive after the dialog stops are dropped. Unlocking posts a
  * LockableAppEvent through InstanceHolder and dismisses the dialog. Every other exit ends at the
  * home screen unless returnHomeOnStop was cleared first. The dialog also receives native ads as
  * the ad manager's interactor.
@@ -86,10 +88,31 @@
     private String iconUri;
 
     /**
-     * The last color applied to the toolbar. Zero means none has been applied yet, and the layout
-     * listener then skips re-tinting.
+     * The last color chosen for the toolbar. It is applied again to a toolbar inflated by an
+     * orientation rebuild. Zero means none has been chosen yet, and the layout listener and a
+     * rebuild then skip re-tinting.
      */
     private int toolbarTint;
+    /**
+     * The thumbnail shown behind the lock UI once its load has finished. It stays null for this
+     * app's own package and when no thumbnail could be loaded.
+     */
+    private Bitmap backgroundBitmap;
+    /**
+     * True once the background has been decided, so that a rebuilt layout shows it again instead
+     * of loading the thumbnail a second time.
+     */
+    private boolean backgroundReady;
+    /**
+     * True while the thumbnail load is running, so that a rebuild during the load does not start
+     * another one.
+     */
+    private boolean backgroundLoading;
+    /**
+     * Set when the dialog stops. Icon, thumbnail and palette results that arrive later are
+     * dropped instead of being applied to views that are no longer shown.
+     */
+    private boolean released;
     private Drawable overflowIcon;
     private FingerprintAuthCallback toolbarController;
     /**
@@ -212,10 +235,7 @@
 
         // Without an app, no navigation icon, presenter, background or toolbar menu is set up.
         if (lockableApp != null) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setUpNavigationIcon(toolbar);
-            }
+            setUpNavigationIcon();
             setUpLockUi();
         }
 
@@ -305,7 +325,8 @@
             }
         });
         // setUpNavigationIcon runs first in onCreate and sets the launcher icon synchronously, so
-        // the icon is non-null here. On a rebuild, the last loaded icon is reused.
+        // the icon is non-null here. On a rebuild, the last loaded icon is reused, and an icon
+        // load that finishes later sets itself on whichever toolbar is current then.
         if (navigationIcon != null) {
             toolbar.setNavigationIcon(navigationIcon);
         }
@@ -314,15 +335,14 @@
     }
 
     /**
-     * Starts with the launcher icon. For this app's own package that icon is used at once. For any
-     * other app, the app's icon is loaded in the background at list-icon size and set on the UI
-     * thread, with the launcher icon kept as the fallback.
-     */
-    private void setUpNavigationIcon(final Toolbar toolbar) {
+     * Starts with the launcher icon, which setUpLockUi then puts on the toolbar. For this app's own
+     * package that icon is kept. For any other app, the app's icon is loaded in the background at
+     * list-icon size and set on the UI thread on whichever toolbar is current by then, with the
+     * launcher icon kept as the fallback. The icon is stored, so a layout rebuilt later shows it.
+     */
+    private void setUpNavigationIcon() {
         navigationIcon = getContext().getResources().getDrawable(R.mipmap.ic_launcher);
-        if ("com.brivirel.applock".equals(lockableApp.getPackageName())) {
-            toolbar.setNavigationIcon(navigationIcon);
-        } else {
+        if (!"com.brivirel.applock".equals(lockableApp.getPackageName())) {
             Task.callInBackground(new Callable() {
                 @Override
                 public Object call() {
@@ -348,13 +368,21 @@
             }).continueWith(new Continuation<Bitmap, Object>() {
                 @Override
                 public Object then(Task<Bitmap> task) {
+                    if (released) {
+                        // The dialog stopped while the icon was loading.
+                        return null;
+                    }
                     Bitmap icon = task.getResult();
                     if (icon != null) {
                         navigationIcon = new BitmapDrawable(getContext().getResources(), icon);
                     }
                     // continueWith runs even when loading failed. getResult is then null, so the
-                    // launcher icon is set.
-                    toolbar.setNavigationIcon(navigationIcon);
+                    // launcher icon is set. The toolbar is looked up now, so a layout rebuilt
+                    // during the load gets the icon.
+                    Toolbar toolbar = findToolbar();
+                    if (toolbar != null) {
+                        toolbar.setNavigationIcon(navigationIcon);
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -362,19 +390,29 @@
     }
 
     /**
-     * For this app, the background is the primary color and the toolbar white. For another app, a
-     * thumbnail is loaded in the background, shown behind the lock UI and used to color the
-     * toolbar. If no thumbnail comes back, the primary color and a white toolbar are used.
+     * Shows the background behind the lock UI and colors the toolbar. For this app, the background
+     * is the primary color and the toolbar white. For another app, a thumbnail is loaded in the
+     * background once, shown behind the lock UI and used to color the toolbar. If no thumbnail
+     * comes back, the primary color and a white toolbar are used. When the layout is rebuilt, the
+     * background already decided and the stored toolbar color are applied again without loading
+     * the thumbnail anew; a rebuild during the load leaves it to the running load.
      */
     private void setUpBackground() {
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findToolbar();
+        if (backgroundReady) {
+            showBackground(backgroundBitmap);
+            // Zero means the palette has not finished yet; its result then colors this toolbar.
+            if (toolbar != null && toolbarTint != 0) {
+                applyToolbarColor(toolbar, toolbarTint);
+            }
+            return;
+        }
         if ("com.brivirel.applock".equals(lockableApp.getPackageName())) {
-            mBackgroundBlur.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.colorPrimary));
-            if (toolbar != null) {
-                applyToolbarColor(toolbar, Color.WHITE);
-                tintToolbarFromBitmap(toolbar, null);
-            }
-        } else {
+            backgroundReady = true;
+            showBackground(null);
+            tintToolbarFromBitmap(null);
+        } else if (!backgroundLoading) {
+            backgroundLoading = true;
             Task.callInBackground(new Callable() {
                 @Override
                 public Object call() {
@@ -387,22 +425,52 @@
             }).continueWith(new Continuation<Bitmap, Object>() {
                 @Override
                 public Object then(Task<Bitmap> task) {
-                    final Bitmap icon = task.getResult();
-                    if (icon != null) {
-                        mBackgroundBlur.setImageBitmap(icon);
-                    } else {
-                        mBackgroundBlur.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.colorPrimary));
+                    backgroundLoading = false;
+                    if (released) {
+                        // The dialog stopped while the thumbnail was loading.
+                        return null;
                     }
-                    if (toolbar != null) {
-                        tintToolbarFromBitmap(toolbar, icon);
-                    }
+                    backgroundBitmap = task.getResult();
+                    backgroundReady = true;
+                    // The view and toolbar are looked up now, so a layout rebuilt during the load
+                    // gets the result.
+                    showBackground(backgroundBitmap);
+                    tintToolbarFromBitmap(backgroundBitmap);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
-    private void tintToolbarFromBitmap(final Toolbar toolbar, Bitmap icon) {
+    /**
+     * Shows the thumbnail on the current background view, or the primary color when there is none.
+     */
+    private void showBackground(Bitmap bitmap) {
+        if (bitmap != null) {
+            mBackgroundBlur.setImageBitmap(bitmap);
+        } else {
+            mBackgroundBlur.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.colorPrimary));
+        }
+    }
+
+    private Toolbar findToolbar() {
+        return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Colors whichever toolbar is current. Without one, the color is only stored, so a rebuilt
+     * layout still receives it.
+     */
+    private void applyToolbarColorToCurrent(int color) {
+        Toolbar toolbar = findToolbar();
+        if (toolbar != null) {
+            applyToolbarColor(toolbar, color);
+        } else {
+            toolbarTint = color;
+        }
+    }
+
+    private void tintToolbarFromBitmap(Bitmap icon) {
         if (icon != null) {
 
             Palette.Builder builder = new Palette.Builder(icon);
@@ -412,15 +480,19 @@
             builder.generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
+                    if (released) {
+                        // The dialog stopped while the palette was being generated.
+                        return;
+                    }
                     int solidColor = ColorUtils.getDominantColor(palette);
                     // Rebuilding the color from its red, green and blue channels drops the alpha,
                     // so the toolbar color is opaque. For example, 0x80336699 becomes 0xFF336699.
                     solidColor = Color.rgb(Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor));
-                    applyToolbarColor(toolbar, solidColor);
+                    applyToolbarColorToCurrent(solidColor);
                 }
             });
         } else {
-            applyToolbarColor(toolbar, Color.WHITE);
+            applyToolbarColorToCurrent(Color.WHITE);
         }
     }
 
@@ -465,6 +537,8 @@
     protected void onStop() {
         super.onStop();
         Timber.d("onStop");
+        // Icon, thumbnail and palette loads still running finish without touching the views.
+        released = true;
         // Launches home unless an unlock, exit or event path cleared the flag. The release steps
         // below null their fields, so a second stop does not release them again.
         if (returnHomeOnStop) {
@@ -510,7 +584,8 @@
         if ( orientation != currentOrientation) {
             Timber.d("Orientation Changed");
             // The presenter's state is saved before release, so that setUpLockUi's new presenter
-            // starts from it on the re-inflated layout.
+            // starts from it on the re-inflated layout. The icon, background and toolbar color
+            // already loaded are shown again there without another load.
             presenter.saveState(presenterState);
             presenter.release();
             setContentView(R.layout.activity_lock);
